Notifications posted through NotificationHelper can't be withdrawn in code. They go out under a tag private to the class, so the notification id alone isn't enough to remove one, and a message that no longer applies stays until the user deals with it. Clearing everything instead would also wipe the host app's own notifications. Please make it possible to remove a single SDK notification by its id, and all SDK notifications at once, including ones left by an earlier process where Android can list them. Posting and the enabled check should behave as they do today.

showNotification ends with notify(TAG, notificationId, notification), and TAG is a private constant in the companion object. Android identifies a notification by tag and id together, so whoever wants to remove it later needs both values. A caller knows the id because it passed it in, but it has no way to get the tag. The class that posts the notification is therefore the only place that can properly withdraw it, and today it offers nothing for that.

Take a notification posted with id 7. Under the present lines it is registered as the pair "axs" and 7. If other code calls the platform's cancel with only 7, the tag is null, the pair does not match, and the notification stays where it is. With the new lines, cancelNotification(7) calls cancel(TAG, 7), which is the same pair that notify used, so the notification goes away. An id that is not on display has nothing to match, and the call has no visible effect.

Making TAG public would solve the single case with less code, but every caller would then have to repeat the pairing of tag and id, and the tag would become something other code depends on. Keeping it private and adding cancelNotification leaves that detail in one class. It also means showNotification keeps its signature, so the existing call in the in-app scheduler compiles and posts as before.

Removing everything is harder. NotificationManagerCompat has cancelAll, but it clears every notification of the application, and an SDK shares that application with its host. Wiping the host's notifications would be worse than leaving ours up. So cancelAllNotifications has to work out which ids belong to us and cancel each of them under TAG.

There are two sources for those ids, and neither is enough alone. The system can list active notifications with their tags, which covers anything left over from an earlier process, but that call only exists from Android M on. Posting is also handed to the system service, so on some versions a notification posted a moment ago may not be in the list yet. A set of ids kept in the helper covers both of those gaps, but it is empty after a process restart. I take the union of the two, so each makes up for what the other misses.

As an example, suppose an earlier process posted 7 and 8, the current one has posted 9, and the host app shows its own notification with id 7 and no tag. On Android M or later, postedIds holds 9 and the filtered system list gives 7, 8 and 9, so the union is three ids and there are three cancel calls under TAG. The host's 7 has a different tag and stays. On a version before M, activeNotificationIds returns an empty list, so only 9 is cancelled. Storing the ids on disk would close that last gap, but I don't think persisted state is justified for such old versions, and the comment on the helper function states the limit.

The set brings shared state into a class that has been free of it, and I can't assume that all callers use one thread. The dependency setup registers NotificationHelper as a single instance, so every caller shares the same set. I guard it with synchronized, and I keep the notify call inside the same block as the add. Otherwise cancelAllNotifications could run between the two: it would clear the id, cancel nothing useful, and the notification would then appear with its id missing from the set. Both cancel methods hold the same lock for the same reason.

Ids of notifications that the user swipes away stay in postedIds until something cancels them. Removing them promptly would require a delete intent on every notification, which could collide with one that the configurator sets. A leftover id only costs one cancel call without effect, and because it is a set, posting the same id repeatedly does not make it grow. I accept that and say so in the comment on the field.

With four methods needing a NotificationManagerCompat, I move the local variable that showNotification and areNotificationsEnabled each create into one property. It is lazy, so constructing the helper still does not look up anything, and the first use does. The property has the same name as the locals, so the code that reads it does not change. areNotificationsEnabled still asks the manager on every call, so a setting the user changes in between is still picked up. The header comment says that both methods hinge on the channel id resource, which becomes ambiguous with four public methods, so it has to name the two it means.

Tests should pin down the boundary with the host app first: post one notification through the helper and one directly with the same id and no tag, call cancelAllNotifications, and check that only the direct one remains. A second case should post through one helper instance and cancel through a fresh one, which stands in for a process restart and proves that the system list is used on Android M and later. A third should post ids 7 and 8, call cancelNotification(7), and check that 8 is still active. Running the fresh-instance case on a version before M would document that nothing is removed there.

@@ -2,8 +2,10 @@
  * Posts notifications on the SDK's own channel and reports whether the user can see them.
  * showNotification builds from fixed defaults, an optional subtitle and caller configuration,
  * makes sure the channel exists on Android O and later, then posts under a fixed tag.
- * areNotificationsEnabled combines the app-wide setting with that channel's importance, so both
- * methods hinge on the one channel id resource.
+ * areNotificationsEnabled combines the app-wide setting with that channel's importance, so it and
+ * showNotification hinge on the one channel id resource.
+ * cancelNotification and cancelAllNotifications withdraw what was posted under the fixed tag and
+ * leave the notifications of the host app alone.
  */
 package com.belrelia.sdk.notifications
 
@@ -20,6 +22,12 @@
 
 class NotificationHelper(private val context: Context) {
 
+    private val notificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
+
+    // Ids posted through this instance and not cancelled since; also the lock for posting and
+    // cancelling. Ids the user has swiped away stay in here, cancelling them again is harmless.
+    private val postedIds = mutableSetOf<Int>()
+
     fun showNotification(
         title: String?,
         subTitle: String? = null,
@@ -28,8 +36,6 @@
         intent: PendingIntent,
         configurator: (NotificationCompat.Builder.() -> Unit)? = null
     ) {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-
         val channelId = context.getString(R.string.axs_channel_id)
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
@@ -64,13 +70,16 @@
         }
 
         // Tag and id together identify the notification, so posting again with the same id
-        // replaces the earlier one instead of adding a second.
-        notificationManagerCompat.notify(TAG, notificationId, notification)
+        // replaces the earlier one instead of adding a second. The id is recorded under the same
+        // lock as the post, so cancelAllNotifications cannot run between the two.
+        synchronized(postedIds) {
+            postedIds.add(notificationId)
+            notificationManagerCompat.notify(TAG, notificationId, notification)
+        }
     }
 
     fun areNotificationsEnabled(): Boolean {
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
         var areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
 
         if (areNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,7 +98,43 @@
         return areNotificationsEnabled
     }
 
+    // Withdraws the notification that showNotification posted with this id. Has no effect when
+    // that notification is not on display.
+    fun cancelNotification(notificationId: Int) {
+        synchronized(postedIds) {
+            postedIds.remove(notificationId)
+            notificationManagerCompat.cancel(TAG, notificationId)
+        }
+    }
+
+    // Withdraws every notification posted by showNotification. The manager's own cancelAll is no
+    // option here, because it would clear the notifications of the host app as well.
+    fun cancelAllNotifications() {
+        synchronized(postedIds) {
+            val notificationIds = postedIds + activeNotificationIds()
+            notificationIds.forEach { notificationManagerCompat.cancel(TAG, it) }
+            postedIds.clear()
+        }
+    }
+
+    // The system's list also covers notifications left over from an earlier process. It can only
+    // be read from Android M on; before that, postedIds is all there is to go by.
+    private fun activeNotificationIds(): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .filter { it.tag == TAG }
+            .map { it.id }
+    }
+
     companion object {
+        // Notifications on display keep the tag they were posted with, so a changed value would
+        // put them out of reach of the cancel methods.
         private const val TAG = "axs"
     }
 }
